Betting odds helpers only report the lowest odds per match. For every picked match we can get the lowest odds among the checked results, split into fully checked and partly checked matches. There is nothing for the highest odds, so the buy screen can show what a ticket pays at worst but not what it could pay at best. Please provide highest-odds counterparts to each of the three lowest-odds lists, in the same shapes and with the same filtering. Existing lowest-odds results must stay exactly as they are, because the buy screen already depends on them.

The odds part of this class has three public methods. All of them walk the list of selected JczqMatchEntity objects and produce Vectors of Double. minSelectedOdds gives one value per match: the lowest odds among the options checked in selections, where index 0, 1 and 2 mean win, draw and lose. minOddsWhenAllChecked keeps only matches with all three options checked and gives the lowest of the three. minOddsWhenNotAllChecked keeps the other matches and gives the lowest checked odds for each. The buy screen calls all three. It probably feeds the results into OddsCombiner to get the minimum payout of a ticket.

What is missing is the other end of the range. The highest odds a match can pay under the player's picks are never computed. A screen that wants a "from ... to ..." prize range has to redo the parsing and checkbox logic itself. That logic already exists here twice in nearly identical form. I want the class to offer a highest-odds counterpart for each of the three lists, with the same shape and the same filtering, so a caller can pass matching pairs of Vectors to the combiner.

The code also shows how the duplication came about. minSelectedOdds and minOddsWhenNotAllChecked contain the same sentinel loop. Each starts from new Double(0.0). For each checked option it parses the odds string and takes it if it is smaller than the current value or if the current value is still 0.0. One uses && short-circuiting and the other uses nested ifs, but the observable behaviour is the same. Adding three more methods that copy this loop with the comparison flipped would leave five copies. So I will pull the lowest-checked-odds loop into one private helper, write a second helper for the highest, and make the public methods thin filters around them.

I have to keep minSelectedOdds exactly as it is. The helper for the lowest value keeps the same expressions, same order and same sentinel: win first, then draw, then lose; the condition minOdds > parsed || minOdds == 0.0; and short-circuiting so that odds of unchecked options are never parsed. For a match with win 1.8, draw 3.2 and lose 4.5, with win and lose checked, the present code starts at 0.0, takes 1.8 through the sentinel clause, skips draw without parsing it, and keeps 1.8 because 1.8 > 4.5 is false. The helper does the same and returns 1.8. A match with nothing checked gives 0.0 both before and after. minOddsWhenNotAllChecked then only needs to call the same helper inside its existing filter. Its nested ifs were the same computation written differently.

I will deliberately not route minOddsWhenAllChecked through the new helper, even though it looks like the same job. It does not use the sentinel. It compares win against draw with >=, then compares the result against lose. The two approaches differ when an odds string parses to 0.0. Take win "0", draw 2.0 and lose 3.0, all checked. The present code gets 0.0 from the first comparison and keeps it, because 0.0 > 3.0 is false. The sentinel helper would take 0.0 from win, then replace it with 2.0 because the current value equals 0.0, and return 2.0. That case is unlikely in real data, but the buy screen depends on these values and nothing has asked me to change them. So that method keeps its own code.

For the highest odds, a sentinel of 0.0 is a natural fit, because real odds are positive and any checked value beats it. I write the condition as maxOdds < parsed || maxOdds == 0.0 to mirror the lowest helper. For positive odds the second clause adds nothing beyond the first, but it keeps the two helpers visibly symmetric. It also keeps "nothing checked gives 0.0" as the same convention on both sides. With the example above, highest checked odds are 4.5: win gives 1.8, draw is skipped, lose replaces 1.8 because 1.8 < 4.5.

maxSelectedOdds returns one value per match in list order, like minSelectedOdds. Index n of either Vector then describes the n-th selected match, and the two can be paired. maxOddsWhenAllChecked applies exactly the same all-three filter as minOddsWhenAllChecked. maxOddsWhenNotAllChecked applies exactly the same negated filter as minOddsWhenNotAllChecked. So each max list has the same length as its min partner and its entries line up with it. That alignment is the point of having counterparts. I will say so in the comments next to each filter, so a later change to one filter shows that the other must follow.

For fully checked matches the highest-odds helper is used with all three options on, which simply gives the largest of win, draw and lose. With win 1.8, draw 3.2 and lose 4.5 all checked, minOddsWhenAllChecked still gives 1.8 and maxOddsWhenAllChecked gives 4.5. That match appears in neither NotAllChecked list, as today.

I am keeping the existing style: raw ArrayList and Vector, @SuppressWarnings("unchecked") on each public method, boxed Double built with new Double(0.0) and Double.valueOf, Chinese one-line headers above each method, and the v123/sp12 names in the filtered variants. The helpers are private static because they are an implementation detail. Callers should keep using the list-shaped methods that match what OddsCombiner accepts. No new imports are needed: JczqMatchEntity, ArrayList and Vector are already imported.

Some comments need updating. The file header describes only lowest odds, so it gains a sentence saying each lowest-odds list has a highest-odds counterpart. The comments about the 0.0 sentinel and short-circuiting move from minSelectedOdds to the lowest helper, where the logic now lives. The example in minSelectedOdds stays next to the call, and the max method gets the matching example. The comment in minOddsWhenNotAllChecked about sharing the sentinel with minSelectedOdds becomes a statement that both use the same helper. The remark that minOddsWhenAllChecked is not index-aligned with selected stays true and gains a note that its max partner filters the same way.

Callers are unaffected. The buy screen calls formatSelections, minSelectedOdds, minOddsWhenAllChecked, minOddsWhenNotAllChecked, countBets and buildSelectionStrings. None of their signatures or results change, and the string-building and bet-counting methods are untouched. The new methods add public surface only.

A test should pin down several things. For a mixed list of matches, each max Vector has the same size as its min partner, and maxSelectedOdds has the size of the input. In the example match the lowest values are 1.8 and the highest are 4.5, for both the partly and fully checked cases. A match with nothing checked gives 0.0 in both minSelectedOdds and maxSelectedOdds, and appears in both NotAllChecked lists. An unchecked option whose odds string is not a number, such as an empty string, must not cause a NumberFormatException in either helper, because short-circuiting skips parsing it. Finally, the zero-odds case for minOddsWhenAllChecked still returns 0.0, which guards against someone later folding it into the sentinel helper.

@@ -3,8 +3,9 @@
  * lists of lowest odds. countBets parses a comma-separated pick string and passes option counts to
  * Combinatorics.sumOfProducts. The other methods read each entity's selections array, where
  * indexes 0, 1 and 2 mean 3, 1 and 0, and parse winOdds, drawOdds and loseOdds into Vectors of
- * Double, the shape OddsCombiner's public methods accept. All methods are static and keep no
- * state.
+ * Double, the shape OddsCombiner's public methods accept. Each list of lowest odds has a
+ * counterpart of highest odds with the same filtering and order, so callers can bound both ends
+ * of what a ticket may pay. All methods are static and keep no state.
  */
 package com.tencent.QQLottery.betting;
 
@@ -112,28 +113,31 @@
         int total = selected.size();
         int i = 0;
         while (i < total) {
-            // 0.0 marks that no checked option has been seen yet, so a match with nothing checked
-            // keeps 0.0. The && short-circuits, so odds of unchecked options are never parsed.
+            // A match with nothing checked keeps 0.0, see lowestCheckedOdds.
             // Example: win 1.8, draw 3.2 and lose 4.5, with win and lose checked, gives 1.8.
-            Double minOdds = new Double(0.0);
             JczqMatchEntity entity = (JczqMatchEntity) selected.get(i);
-            if (entity.selections[0] && (minOdds > (double) Double.parseDouble(entity.winOdds) || minOdds == 0.0)) {
-                minOdds = Double.valueOf(Double.parseDouble(entity.winOdds));
-            }
-            if (entity.selections[1] && (minOdds > (double) Double.parseDouble(entity.drawOdds) || minOdds == 0.0)) {
-                minOdds = Double.valueOf(Double.parseDouble(entity.drawOdds));
-            }
-            if (entity.selections[2] && (minOdds > (double) Double.parseDouble(entity.loseOdds) || minOdds == 0.0)) {
-                minOdds = Double.valueOf(Double.parseDouble(entity.loseOdds));
-            }
             // One value is added per match, in list order, so the Vector matches selected in size
             // and order.
-            result.add(minOdds);
+            result.add(lowestCheckedOdds(entity));
             i++;
         }
         return result;
     }
 
+    // maxSelectedOdds -- 每场比赛在已勾选选项中的最高赔率
+    @SuppressWarnings("unchecked")
+    public static Vector maxSelectedOdds(ArrayList selected) {
+        Vector result = new Vector();
+        int total = selected.size();
+        for (int i = 0; i < total; i++) {
+            // Same order and 0.0 sentinel as minSelectedOdds, so the n-th entries of both Vectors
+            // describe the same match.
+            // Example: win 1.8, draw 3.2 and lose 4.5, with win and lose checked, gives 4.5.
+            result.add(highestCheckedOdds((JczqMatchEntity) selected.get(i)));
+        }
+        return result;
+    }
+
     // minOddsWhenAllChecked -- 仅对 3/1/0 全被勾选的比赛,取三者中的最低赔率
     @SuppressWarnings("unchecked")
     public static Vector minOddsWhenAllChecked(ArrayList selected) {
@@ -142,7 +146,8 @@
         for (int i = 0; i < sp12; i++) {
             JczqMatchEntity m = (JczqMatchEntity) selected.get(i);
             // Only fully checked matches add an entry, so this Vector can be shorter than selected
-            // and is not aligned with it by index.
+            // and is not aligned with it by index. maxOddsWhenAllChecked uses the same filter, so
+            // the two Vectors are aligned with each other.
             if (m.selections[0] && m.selections[1] && m.selections[2]) {
                 Double minOdds = new Double(0.0);
                 if (Double.parseDouble(m.winOdds) >= Double.parseDouble(m.drawOdds)) {
@@ -159,6 +164,22 @@
         return v123;
     }
 
+    // maxOddsWhenAllChecked -- 仅对 3/1/0 全被勾选的比赛,取三者中的最高赔率
+    @SuppressWarnings("unchecked")
+    public static Vector maxOddsWhenAllChecked(ArrayList selected) {
+        Vector v123 = new Vector();
+        int sp12 = selected.size();
+        for (int i = 0; i < sp12; i++) {
+            JczqMatchEntity m = (JczqMatchEntity) selected.get(i);
+            // Filters exactly like minOddsWhenAllChecked, so the two Vectors have the same length
+            // and their n-th entries describe the same match.
+            if (m.selections[0] && m.selections[1] && m.selections[2]) {
+                v123.add(highestCheckedOdds(m));
+            }
+        }
+        return v123;
+    }
+
     // minOddsWhenNotAllChecked -- 仅对未全选 3/1/0 的比赛,取已勾选选项中的最低赔率
     @SuppressWarnings("unchecked")
     public static Vector minOddsWhenNotAllChecked(ArrayList selected) {
@@ -167,29 +188,62 @@
         for (int i = 0; i < sp12; i++) {
             JczqMatchEntity m = (JczqMatchEntity) selected.get(i);
             // These are exactly the matches skipped by minOddsWhenAllChecked, so together the two
-            // Vectors cover each match once.
+            // Vectors cover each match once. The max variants split the matches the same way.
             if (!m.selections[0] || !m.selections[1] || !m.selections[2]) {
-                // Uses the same 0.0 sentinel as minSelectedOdds, so a match with no option checked
+                // Uses the same helper as minSelectedOdds, so a match with no option checked
                 // contributes 0.0.
-                Double minOdds = new Double(0.0);
-                if (m.selections[0]) {
-                    if (minOdds > (double)Double.parseDouble(m.winOdds) || minOdds.doubleValue() == 0.0) {
-                        minOdds = Double.valueOf(Double.parseDouble(m.winOdds));
-                    }
-                }
-                if (m.selections[1]) {
-                    if (minOdds > (double)Double.parseDouble(m.drawOdds) || minOdds.doubleValue() == 0.0) {
-                        minOdds = Double.valueOf(Double.parseDouble(m.drawOdds));
-                    }
-                }
-                if (m.selections[2]) {
-                    if (minOdds > (double)Double.parseDouble(m.loseOdds) || minOdds.doubleValue() == 0.0) {
-                        minOdds = Double.valueOf(Double.parseDouble(m.loseOdds));
-                    }
-                }
-                v123.add(minOdds);
-            }
-        }
-        return v123;
+                v123.add(lowestCheckedOdds(m));
+            }
+        }
+        return v123;
+    }
+
+    // maxOddsWhenNotAllChecked -- 仅对未全选 3/1/0 的比赛,取已勾选选项中的最高赔率
+    @SuppressWarnings("unchecked")
+    public static Vector maxOddsWhenNotAllChecked(ArrayList selected) {
+        Vector v123 = new Vector();
+        int sp12 = selected.size();
+        for (int i = 0; i < sp12; i++) {
+            JczqMatchEntity m = (JczqMatchEntity) selected.get(i);
+            // Filters exactly like minOddsWhenNotAllChecked, so the two Vectors stay aligned; a
+            // match with no option checked contributes 0.0 to both.
+            if (!m.selections[0] || !m.selections[1] || !m.selections[2]) {
+                v123.add(highestCheckedOdds(m));
+            }
+        }
+        return v123;
+    }
+
+    // lowestCheckedOdds -- 单场已勾选选项中的最低赔率,一个都未勾选时为 0.0
+    // 0.0 marks that no checked option has been seen yet. The && short-circuits, so odds of
+    // unchecked options are never parsed.
+    private static Double lowestCheckedOdds(JczqMatchEntity entity) {
+        Double minOdds = new Double(0.0);
+        if (entity.selections[0] && (minOdds > (double) Double.parseDouble(entity.winOdds) || minOdds == 0.0)) {
+            minOdds = Double.valueOf(Double.parseDouble(entity.winOdds));
+        }
+        if (entity.selections[1] && (minOdds > (double) Double.parseDouble(entity.drawOdds) || minOdds == 0.0)) {
+            minOdds = Double.valueOf(Double.parseDouble(entity.drawOdds));
+        }
+        if (entity.selections[2] && (minOdds > (double) Double.parseDouble(entity.loseOdds) || minOdds == 0.0)) {
+            minOdds = Double.valueOf(Double.parseDouble(entity.loseOdds));
+        }
+        return minOdds;
+    }
+
+    // highestCheckedOdds -- 单场已勾选选项中的最高赔率,一个都未勾选时为 0.0
+    // Mirrors lowestCheckedOdds with the comparison reversed; unchecked odds are never parsed.
+    private static Double highestCheckedOdds(JczqMatchEntity entity) {
+        Double maxOdds = new Double(0.0);
+        if (entity.selections[0] && (maxOdds < (double) Double.parseDouble(entity.winOdds) || maxOdds == 0.0)) {
+            maxOdds = Double.valueOf(Double.parseDouble(entity.winOdds));
+        }
+        if (entity.selections[1] && (maxOdds < (double) Double.parseDouble(entity.drawOdds) || maxOdds == 0.0)) {
+            maxOdds = Double.valueOf(Double.parseDouble(entity.drawOdds));
+        }
+        if (entity.selections[2] && (maxOdds < (double) Double.parseDouble(entity.loseOdds) || maxOdds == 0.0)) {
+            maxOdds = Double.valueOf(Double.parseDouble(entity.loseOdds));
+        }
+        return maxOdds;
     }
 }
